A phone number entered during a third-party login cannot go through the already-bound check and still finish on the third-party success step. The check always continues into the ordinary send, while the third-party send skips the check, so a number that is already taken gets a code instead of the hint. Screens need a way to ask for the check and then the third-party ending. Existing calls must behave as they do now. The two sends, now written out twice, should share one implementation so that their request and failure handling cannot drift apart.

The presenter has two ways to finish a code request. One ends in getValidateCodeSuccess, the other in getValidateCodeSuccessThirdPart. The check for an already registered or bound number sits in front of only the first. When the lookup says the number is neither, the last branch calls sendSmsCode(mobile) unconditionally, so whoever starts with requestValidateCode always lands on the ordinary ending.

The third-party side has the opposite gap. sendThirdPartSmsCode opens its loading view and goes straight to mApi.getValidateCode, with no lookup before it. A screen that wants the third-party ending therefore has to give up the hint from showMobileHasBeenBindPoint, or do the lookup itself. The lookup already lives here, so the missing piece is a choice of ending and not a new request.

Take the number 13800000000 and suppose the server reports it as bound. Today requestValidateCode shows the hint and sends nothing, which is right. Calling sendThirdPartSmsCode with the same number requests a code at once, because nothing on that path asks about the binding. With the new entry point, requestThirdPartValidateCode, the same number reaches the isBinded branch and the view shows the hint, with no code requested.

Now suppose the number is free. Today requestValidateCode goes on to sendSmsCode and, on an OK reply, the view receives getValidateCodeSuccess(rc). The new entry point takes the same lookup, falls past both hint branches, and goes on to sendThirdPartSmsCode, so an OK reply ends in getValidateCodeSuccessThirdPart(rc). requestValidateCode itself passes false for the choice and still ends where it does today.

I want a separately named public method rather than an extra boolean on requestValidateCode. The class already distinguishes the two endings by name at the send level, with sendSmsCode and sendThirdPartSmsCode, and a matching pair at the check level reads the same way. A bare true at a call site would say little. The boolean stays inside private methods, where its meaning is documented next to the parameter.

The four-argument requestValidateCode has to keep its signature. BaseMobileInputActivity is abstract and builds this presenter with new BaseMobileInputPresenter(this), so concrete screens probably reach these methods through it. The constructor is untouched and every public method keeps its name and parameters, so those screens should need no change until one of them wants the third-party route.

One alternative is to have sendThirdPartSmsCode perform the lookup itself. I reject that because it would alter what existing callers get: the method takes only a mobile, while the lookup also needs snsCode, scene and registerType, which would have to be invented. Some callers may also have done their own check already. Leaving the direct send as it is and offering the checked route beside it avoids both problems.

In the branch after the lookup I call the public sendThirdPartSmsCode and sendSmsCode, not the shared private send directly. The present code calls sendSmsCode there, and since this is a base class, a subclass may override it; I would have to check whether any does. Going through the public methods keeps such an override in effect for the ordinary route and gives the third-party route the same property.

The second half of the work is the duplicate send. sendThirdPartSmsCode carries its own full callback: a network failure hides loading and shows network_exception, a reply that is not OK has its description toasted and loading hidden, and a good reply waits for onLoadingHidden before telling the view. Its own comment says that request and failure handling match sendSmsCode and only the final view method differs. With the checked route now able to end in either one, two copies of that promise are a liability, so I keep one body and let the flag decide the last call.

The choice between the two view methods belongs inside onLoadingHidden, not before hideLoading. Both versions notify the view only once the loading view has gone, and deciding inside that callback leaves the order alone for either ending. The flag must be final because the anonymous callbacks capture it, in the same style as the final mobile and final rc already used here. The snsCode and scene parameters are not captured, so the private method does not need them final.

The loading text and the 1000L argument are the same in both sends, so the shared body can keep them without a condition. The parameters scene and registerType continue to go unchanged to getSmsCodeBySnsId on both routes. I do not pick a special value for the third-party route, because which values the server expects there is the caller's knowledge, and guessing would tie this class to a protocol detail it does not own today.

The comments need care too. The header describes the check as leading to sendSmsCode only, which would be incomplete once a second route exists, so it has to mention the third-party one. The note about scene and registerType stays with the public method and gains a word about where that method ends. The sentence comparing the two sends remains true and moves along with sendThirdPartSmsCode.

A test with a fake view and a fake api should pin the four outcomes of the check: registered and bound numbers give the hint and no getValidateCode call on either route, while a free number gives exactly one send and the ending that belongs to the route. For the sends, an OK reply should reach only its own success method, and only after the loading view reports itself hidden. A reply that is not OK should reach neither. Running those send cases for both public methods would also guard against the flag being passed the wrong way round, which is the one mistake this shape makes easy.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number entry before an SMS code is sent. requestValidateCode first asks the server
  * whether the number is already registered or bound. If it is, the view shows the already-bound
- * hint; otherwise sendSmsCode requests the code. sendSmsCode and sendThirdPartSmsCode send the
- * same request and differ only in which view success method they end with. Each handler shown here
+ * hint; otherwise sendSmsCode requests the code. requestThirdPartValidateCode makes the same check
+ * but goes on to sendThirdPartSmsCode. sendSmsCode and sendThirdPartSmsCode send the same request
+ * and differ only in which view success method they end with. Each handler shown here
  * hides the loading view its method opened.
  */
 package com.dradenix.mjweather.me.presenter;
@@ -32,9 +33,25 @@
 
 
     /**
+     * Checks the number and, if it is free, goes on to sendSmsCode.
      * scene and registerType are passed unchanged to getSmsCodeBySnsId.
      */
     public void requestValidateCode(final String mobile, final String snsCode, final int scene, int registerType) {
+        checkMobileAndSend(mobile, snsCode, scene, registerType, false);
+    }
+
+    /**
+     * Same check and parameters as requestValidateCode, but a free number goes on to
+     * sendThirdPartSmsCode, so the view ends in its third-party success method.
+     */
+    public void requestThirdPartValidateCode(String mobile, String snsCode, int scene, int registerType) {
+        checkMobileAndSend(mobile, snsCode, scene, registerType, true);
+    }
+
+    /**
+     * thirdPart only chooses which send follows the check; the check itself does not depend on it.
+     */
+    private void checkMobileAndSend(final String mobile, String snsCode, int scene, int registerType, final boolean thirdPart) {
         mView.showLoading(getResString(R.string.progress_validateing));
         mApi.getSmsCodeBySnsId(mobile, snsCode, scene, registerType, new SimpleHttpHttpCallback<SMSCodeByUserIdResultEntity>(this) {
             @Override
@@ -57,6 +74,8 @@
                     mView.showMobileHasBeenBindPoint();
                 } else if (AccountUtils.isBinded(entity)) {
                     mView.showMobileHasBeenBindPoint();
+                } else if (thirdPart) {
+                    sendThirdPartSmsCode(mobile);
                 } else {
                     sendSmsCode(mobile);
                 }
@@ -72,7 +91,24 @@
         });
     }
 
+    /**
+     * Requests a code without checking the number first.
+     */
     public void sendSmsCode(String mobile) {
+        requestSmsCode(mobile, false);
+    }
+
+    /**
+     * Same request and failure handling as sendSmsCode; only the final view method differs.
+     */
+    public void sendThirdPartSmsCode(String mobile) {
+        requestSmsCode(mobile, true);
+    }
+
+    /**
+     * thirdPart only chooses the view's success method.
+     */
+    private void requestSmsCode(String mobile, final boolean thirdPart) {
         mView.showLoading(getResString(R.string.progress_sending), 1000L);
         mApi.getValidateCode(mobile, new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
@@ -95,37 +131,11 @@
                 mView.hideLoading(new ILoadingCallback() {
                     @Override
                     public void onLoadingHidden() {
-                        mView.getValidateCodeSuccess(rc);
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Same request and failure handling as sendSmsCode; only the final view method differs.
-     */
-    public void sendThirdPartSmsCode(String mobile) {
-        mView.showLoading(getResString(R.string.progress_sending), 1000L);
-        mApi.getValidateCode(mobile, new MJBaseHttpCallback<MJBaseRespRc>() {
-            @Override
-            protected void onFailed(MJException e) {
-                mView.hideLoading();
-                ToastTool.showStringRes(R.string.network_exception);
-            }
-
-            @Override
-            protected void onSuccess(final MJBaseRespRc rc) {
-                if (!rc.OK()) {
-                    ToastTool.showToast(rc.getDesc());
-                    mView.hideLoading();
-                    return;
-                }
-                mView.hideLoading(new ILoadingCallback() {
-                    @Override
-                    public void onLoadingHidden() {
-                        mView.getValidateCodeSuccessThirdPart(rc);
+                        if (thirdPart) {
+                            mView.getValidateCodeSuccessThirdPart(rc);
+                        } else {
+                            mView.getValidateCodeSuccess(rc);
+                        }
                     }
                 });
 
